The service screen tests only ever read one board: model "m1", a pack at 48 V, one fixed set of flags. So every report check compares against the single fixture, and nothing shows that the emailed report follows the board actually read. A report that kept a stale or default model or voltage would still pass. The email intent's address form is also unchecked. I want coverage showing that a second board with a different model number and pack voltage produces a report with that board's values and not the first one's. The email intent should also be confirmed as a mailto address.

Every test builds its board from `status()` and `serviceBoard()`. `status()` writes a fixed 27-byte block: serial bytes 0x78 0x56 0x34 0x12, receiver flags 0b101 at byte 4, 0x81 at byte 6 and the literal 48 at byte 10. `serviceBoard()` always passes "m1" as the model. `theBoardIsReadAndItsReportEmailed` then checks that the body contains "ModelNumber: m1" and "PackVoltage: 48 V". Those are the only values the board can have, so the assertions cannot tell a report built from the read data apart from one that repeats fixed values. That is the gap I want to close: a check that the report moves when the board does.

The natural lever is to let the fixtures take parameters without disturbing their current callers. I keep `status()` with its exact bytes and make it delegate to a new `status(int packVoltage)`. That overload holds the old body with `data[10] = (byte) packVoltage`. The cast is needed because Java will not narrow an int variable to a byte implicitly. For 48 it yields the same byte as before.

Likewise `serviceBoard()` keeps its signature and delegates to `serviceBoard(String model, byte[] status)`. That overload passes the model to `Host.device` in place of the hard-coded "m1". Both existing tests keep calling the no-argument forms and see the same board as today.

I considered parameterising the flags as well. Byte 4 set to 0b100 alone would exercise one receiver flag by itself. But the existing comment only says that bits 0 and 2 together produce "BatteryOverTemp | TerminalOverTemp". The order in the report probably follows the bit order, but I would be guessing which name belongs to which bit. A test resting on that guess could fail for the wrong reason. So the new board keeps the same flag bytes and still asserts the same receiver flag line, and it varies only the model and the voltage, whose mapping to the report is plain from the present assertions.

For the voltage I pick 36. It stays below 128, so the signed byte holds the same number the report should print. A value like 200 would also probe whether the screen reads the byte unsigned. That still has to be checked against the parsing code, and it belongs in its own case if at all. With the present fixture, byte 10 = 48 gives "\nPackVoltage: 48 V\n". With `status(36)` the same byte is 36, and the report should read "\nPackVoltage: 36 V\n". Likewise model "m2" should give "\nModelNumber: m2\n" where "m1" gives "\nModelNumber: m1\n" today.

The new test also asserts that the body does not contain "ModelNumber: m1" or "PackVoltage: 48 V". Those negative checks are what actually pin down that nothing from the default fixture leaks into the report. They need `assertFalse`, which is a new static import next to the other JUnit assertions.

The second test needs the same fake email app as the first. Today that setup is six lines inline in `theBoardIsReadAndItsReportEmailed`: a `ShadowPackageManager`, a `ComponentName` for the compose activity, and an `IntentFilter` for `ACTION_SENDTO` with the default category and the "mailto" scheme. Copying it would invite the two copies to drift. I move it into a private static `installMailApp()` that does exactly the same registration, and both tests with an email app call it right after `Host.prepare(true)`. The comment explaining why the filter exists moves onto the helper.

While in that test I sharpen the intent check. The fake app's filter declares a data scheme, so only an intent whose data has the "mailto" scheme can match it. The no-app test shows the screen starts no SENDTO intent when nothing resolves, so the started intent must be one that matched. Asserting `email.getData().getScheme()` equals "mailto" turns that into an explicit check. If the screen ever dropped the URI and relied on extras alone, the test would fail here rather than silently in the no-app branch. I update the inline comment above `getNextStartedActivity` to say so.

The file's header comment currently says one test installs a fake app and "the other" has none. With three tests that becomes false, so I rewrite it. It now says that two tests install the app and the second uses a board with another model number and pack voltage, and that the third has no app and checks only that the screen closes.

Nothing outside the file changes. `status()` keeps its package-private static signature and returns an identical array, so anything in the package that may call it still gets the same bytes. `serviceBoard()` stays private. The new test ends, like the first, by asserting `isFinishing()`, so it also covers the screen closing after emailing a second board's report. The flag lines, the subject and the recipient are still asserted in the original test exactly as before, and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the service screen: a simulated board with a 27-byte status block is
  * scanned, connected and read, after which the screen builds a text report, passes it to an email
- * app and closes. One test installs a fake app that accepts mailto SENDTO intents and checks the
- * report; the other has no such app and checks only that the screen still closes.
+ * app and closes. Two tests install a fake app that accepts mailto SENDTO intents and check the
+ * report, the second for a board with another model number and pack voltage so that the report is
+ * seen to follow the board that was read; the third has no such app and checks only that the
+ * screen still closes.
  */
 package com.landetia.efoil.manage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,11 @@
 
   /** A 27-byte board status block: serial 0x12345678, pack at 48 V, two receiver and two fault flags. */
   static byte[] status() {
+    return status(48);
+  }
+
+  /** The same status block as {@link #status()}, but with the pack at the given voltage (below 128). */
+  static byte[] status(int packVoltage) {
     byte[] data = new byte[27];
     // Little-endian serial: byte 0 is the lowest, so 78 56 34 12 reads as 0x12345678.
     data[0] = 0x78; data[1] = 0x56; data[2] = 0x34; data[3] = 0x12;
@@ -39,12 +47,17 @@
     data[4] = 0b101;          // receiver flags
     // 0x81 sets two bits, which the report names IsolationLeakage and EmergencyStop.
     data[6] = (byte) 0x81;    // master fault flags, low byte
-    data[10] = 48;            // pack voltage
+    data[10] = (byte) packVoltage;  // pack voltage
     return data;
   }
 
   private static ActivityController<ServiceActivity> serviceBoard() {
-    DeviceStandIn board = Host.device(true, "Foil One", "m1", "ap_0.25.0_bl_0.24.0", status());
+    return serviceBoard("m1", status());
+  }
+
+  /** Scans, connects and reads a board with the given model number and status block. */
+  private static ActivityController<ServiceActivity> serviceBoard(String model, byte[] status) {
+    DeviceStandIn board = Host.device(true, "Foil One", model, "ap_0.25.0_bl_0.24.0", status);
     board.advertise();
     ActivityController<ServiceActivity> screen = Host.startFromMenu(R.id.menu_service_btn_id, ServiceActivity.class);
     Host.continueServiceMode(screen);
@@ -52,22 +65,30 @@
     return screen;
   }
 
-  @Test public void theBoardIsReadAndItsReportEmailed() {
-    Host.prepare(true);
+  /**
+   * Registers a fake activity with a mailto SENDTO filter, so the screen's email intent resolves
+   * to an app.
+   */
+  private static void installMailApp() {
     ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // Registers a fake activity with a mailto SENDTO filter, so the screen's email intent resolves
-    // to an app.
     ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
     packages.addActivityIfNotPresent(mail);
     IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme("mailto");
     packages.addIntentFilterForActivity(mail, filter);
+  }
+
+  @Test public void theBoardIsReadAndItsReportEmailed() {
+    Host.prepare(true);
+    installMailApp();
 
     ActivityController<ServiceActivity> screen = serviceBoard();
-    // With an email app present, the next started activity is the SENDTO report.
+    // With an email app present, the next started activity is the SENDTO report, addressed by a
+    // mailto URI since that is the only data the fake app's filter accepts.
     Intent email = shadowOf(screen.get()).getNextStartedActivity();
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    assertEquals("mailto", email.getData().getScheme());
     assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     assertEquals("eFoil Service Report", email.getStringExtra(Intent.EXTRA_SUBJECT));
     String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -76,6 +97,23 @@
     assertTrue(body, body.contains("\nPackVoltage: 48 V\n"));
     assertTrue(body, body.contains("\nReceiverFlags: BatteryOverTemp | TerminalOverTemp\n"));
     assertTrue(body, body.contains("\nBMSMasterFaultFlags: IsolationLeakage | EmergencyStop\n"));
+    assertTrue(screen.get().isFinishing());
+  }
+
+  @Test public void theReportFollowsTheBoardThatWasRead() {
+    Host.prepare(true);
+    installMailApp();
+
+    // Same flags as the default board, but another model number and a 36 V pack.
+    ActivityController<ServiceActivity> screen = serviceBoard("m2", status(36));
+    Intent email = shadowOf(screen.get()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    String body = email.getStringExtra(Intent.EXTRA_TEXT);
+    assertTrue(body, body.contains("\nModelNumber: m2\n"));
+    assertTrue(body, body.contains("\nPackVoltage: 36 V\n"));
+    assertFalse(body, body.contains("ModelNumber: m1"));
+    assertFalse(body, body.contains("PackVoltage: 48 V"));
+    assertTrue(body, body.contains("\nReceiverFlags: BatteryOverTemp | TerminalOverTemp\n"));
     assertTrue(screen.get().isFinishing());
   }
 
